The full-screen SKU image viewer can only be zoomed with two fingers, which is awkward when the phone is held in one hand. A double tap should enlarge the image around the tapped spot, and a double tap while zoomed should restore the normal centred view. A single tap must still close the viewer, though a short wait before it closes is acceptable. The on-screen hint should mention the new gesture.

The viewer has two gesture handlers. The first one passes a single trailing lambda to `detectTapGestures`, so every tap sets `skuZoom` to false, and the second one handles pinch and pan. Someone who double-taps to enlarge the image therefore closes the viewer with the first tap. The state that a double tap needs already exists: `scale`, `offset`, and a `graphicsLayer` that applies both.

I want to handle the double tap in the existing `detectTapGestures` call through its `onDoubleTap` callback. A third `pointerInput` would compete with the handler that closes on a tap, whereas one detector can tell the two gestures apart. The cost is that a single tap closes only after the double-tap timeout has passed, and I accept that delay. Any scale above 1 goes back to 1 with `Offset.Zero`, including a scale reached by pinching. At scale 1, a double tap goes to 2.5, which sits inside the 1..5 range that pinching uses, so a pinch can continue from there. I set the values directly and leave out an animation, because an animation would have to be cancelled whenever a pinch starts.

Zooming around the tapped spot depends on how `graphicsLayer` works: it scales around the image's centre and then translates. A point at distance d from the centre lands at 2.5 times d, so the translation that keeps it in place is d times (1 - 2.5). Take a viewer 1080 by 2000 pixels and a double tap at (810, 1000). Today the first tap closes the viewer. With the change, the horizontal distance is 270, the offset becomes (-405, 0), and the point is drawn at 540 + 675 - 405 = 810, exactly under the finger.

The dark area above and below the image needs care. For a square image 1080 pixels high in that same viewer, a tap at y = 100 is 900 above the centre. Used as it is, that distance gives a vertical offset of 1350 and pushes the image far down, and a flat, wide image could leave the screen entirely. I therefore limit the vertical distance to half of the image's laid-out height, here 540, which gives an offset of 810 and keeps the image's top edge where it was. That height has to come from layout, so I record it with `onSizeChanged`. `graphicsLayer` does not alter the layout size, so the recorded height stays the unzoomed one. Only the gesture callback reads it, so it causes no extra recomposition.

The hint text has to name the double tap, or few people will find it. A UI test should pin down that a single tap still closes the viewer once the timeout has passed, that a double tap leaves it open at scale 2.5, that a second double tap restores scale 1 and a zero offset, and that a double tap in the dark area keeps the image on screen.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -114,13 +115,36 @@
             // skuZoom turns false, so each opening starts unzoomed and centred.
             var scale by remember { mutableFloatStateOf(1f) }
             var offset by remember { mutableStateOf(Offset.Zero) }
-            // Two separate pointerInput blocks: a single tap anywhere closes the viewer, and the
-            // second block handles pinch and pan.
+            // Laid-out height of the unzoomed image, which limits where a double tap can anchor.
+            var imageHeight by remember { mutableIntStateOf(0) }
+            // Two separate pointerInput blocks: the first closes the viewer on a single tap and
+            // toggles the zoom on a double tap, and the second handles pinch and pan.
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(Color(0xF2000000))
-                    .pointerInput(Unit) { detectTapGestures { skuZoom = false } }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (scale > 1f) {
+                                    scale = 1f
+                                    offset = Offset.Zero
+                                } else {
+                                    // Distance of the tap from the centre. A tap above or below
+                                    // the image counts as a tap on its nearest edge, so the image
+                                    // is not pushed off the screen.
+                                    val halfHeight = imageHeight / 2f
+                                    val dx = tap.x - size.width / 2f
+                                    val dy = (tap.y - size.height / 2f).coerceIn(-halfHeight, halfHeight)
+                                    scale = 2.5f
+                                    // Scaling happens around the centre, so this translation keeps
+                                    // the tapped point under the finger.
+                                    offset = Offset(dx, dy) * (1f - scale)
+                                }
+                            },
+                            onTap = { skuZoom = false },
+                        )
+                    }
                     .pointerInput(Unit) {
                         // Scale is clamped to 1..5, so scale 4 times a zoom of 1.5 gives 5.
                         // Panning only accumulates while zoomed in, and returning to scale 1 snaps
@@ -137,10 +161,10 @@
                 Image(
                     rememberAsyncImagePainter(skuImg),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y },
+                    modifier = Modifier.fillMaxWidth().onSizeChanged { imageHeight = it.height }.graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y },
                     contentScale = ContentScale.Fit,
                 )
-                Text("双指缩放 · 点击任意处返回", color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp))
+                Text("双指缩放或双击放大 · 点击任意处返回", color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp))
             }
         }
     }
